A broadcast that asks for a coordinate conversion is only understood when latitude and longitude arrive as doubles. Sent as text, floats or integers, or left out, they silently become 0.0, and the sender gets the conversion of a point it never gave. An unreadable type silently becomes 1. Accept these extras in any numeric form or as numeric text. Do not start a conversion when a coordinate is missing or any value is unusable; a missing type still means 1. Likewise, an answer that cannot be read must count as a failure, with error 10032 for model clients and no result Intent, instead of an empty point.

The Intent constructor reads its three values with getIntExtra and getDoubleExtra. Those accessors are strict about the stored type: if the extra exists but holds a String, a Float or an Integer where a double is expected, they return the default, just as they do when the extra is absent. Here the default for both coordinates is 0.0 and for the type it is 1, so a badly typed broadcast and an empty one look the same from that line on.

What makes this harmful is that 0.0 is a legal latitude and a legal longitude. The constructor goes on to build a ReqCoordinateTransformInfoModel from the defaults, and execute sends that model without asking where the numbers came from. The sender then receives a converted point that looks genuine and has nothing to do with its position.

Take an Intent with type 1 as an int, latitude "39.9" and longitude "116.4" as strings. Today latitude and longitude both come out as 0.0, and the request model is built from 0.0, 1 and 0.0. With the new reading it is built from 39.9, 1 and 116.4. An Intent that carries those numbers as doubles gives the same request before and after.

The answer side has the same flaw. parseResponse creates an empty RspCoordinateTransformInfoModel up front and returns it when JsonLube throws. An empty model probably holds zeros, and nothing tells the receiver that the mapping failed. In parseToAidlModel the result of parseResponse is returned directly, so a model client gets a success-shaped object for an answer nobody managed to read.

I treat both sides as one piece of work because they break the same promise: a point that leaves this action should be one that was sent or one that was computed. Fixing only the input would still let an unreadable answer pass as a location, and fixing only the output would still convert 0.0/0.0 for a sender who wrote the numbers as text.

For the input I look at the stored object through the extras Bundle instead of chaining typed getters. Trying getDoubleExtra, then getFloatExtra, then getStringExtra would need a sentinel at every step and would still miss a long. One helper, readNumber, takes whatever object is there, turns it into text and parses that as a double. It returns the given default for a missing extra and NaN for one that is present but not a finite number.

Going through text is deliberate. A double survives the trip to its string form and back exactly, so existing senders see no drift. A float benefits: widening the float 39.9 directly gives 39.900001525878906, whereas its text form parses to 39.9, which is what the sender wrote. Booleans, arrays and blank strings fail to parse and land on NaN without a special case for each.

For the coordinates the default passed in is NaN itself, so missing and unusable become one condition. For the type the default stays 1, since leaving it out is already an accepted way to call. The type also has to be a whole number in int range, which the comparison of type with its int cast settles: 2.5 differs from 2, NaN never equals anything, and infinity has already been turned into NaN. A type sent as "2" now means 2, where today it silently means 1.

I considered falling back to type 1 when the type is present but unreadable, as happens now. That would convert from the wrong kind of coordinate and return a plausible but shifted point, which is the same failure in a subtler form. Refusing is more honest. I do not add a check on latitude and longitude ranges, because which values the converter accepts for each type is its own decision, and finite numbers go through as they do today.

When the values cannot be used, the constructor logs what it read, sets requestUnusable and returns before the request model is built. Throwing there would be worse: BroadcastDataHandle constructs the action straight from the Intent, and a malformed broadcast should not risk bringing down its handler. execute checks the flag first and returns, so neither way of converting is started. The sender gets no conversion, which is the right outcome when there is no point to convert.

The flag is false by default and only the Intent constructor ever sets it. AidlModelDataHandle builds the action from a ready model, while AidlJsonDataHandler and BroadcastSimulator use the constructor without arguments, so for them execute goes on to the version check exactly as before. I prefer a flag to testing request for null, because an action built without arguments has no request model either, and a null test would change what happens there.

For the output, parseResponse returns null after logging the exception. It already returns null without a response, so the Intent side has to cope with that value anyway and ends up with no result Intent. parseToAidlModel now needs its own check: it returns the model if there is one and otherwise a ProtocolErrorModel. I use 10032, the code it already gives for a missing response, because the resultCode of a response flagged as succeeded probably does not describe a failure. As the number is now needed twice, it gets a name.

There are limits to what this can detect. JSON that maps cleanly but lacks a coordinate still produces a model with whatever that field defaults to. Catching it would mean depending on key names owned by the response class, so I leave it. An explicit 0.0/0.0 from a sender remains a valid request and is converted, because the decision now rests on whether the extras are there and not on their value.

Tests should pin the input as a table: doubles, floats, ints and strings for the same point give the same request; a missing type gives 1; a missing longitude, the text "abc", NaN and a type of 2.5 each leave execute sending nothing; explicit zeros are still sent. On the answer side, a succeeded response whose JSON cannot be mapped should give an error model with 10032 from parseToAidlModel and null from toIntent, while a failed response should keep reporting its own resultCode.

@@ -3,11 +3,14 @@
  * isVersionAtLeast500 holds, execute sends a ReqCoordinateTransformInfoModel. Otherwise it calls
  * the native converter with the three raw fields. The untyped ALResponeData answer is later read
  * by toIntent or parseToAidlModel, and both parse its JSON through parseResponse. Every
- * constructor sets JSON format, and the action reports itself not enabled.
+ * constructor sets JSON format, and the action reports itself not enabled. A broadcast without a
+ * usable type and point starts no conversion, and an answer that cannot be read counts as a
+ * failure, so a 0/0 point is never made up for either of them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.jsonlube.JsonLube;
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
@@ -25,9 +28,17 @@
   extends BaseProtocolAction
   implements ProtocolModelProvider, IntentProvider
 {
-  /**
-   * These raw values are filled only by the Intent constructor. With the other constructors they
-   * stay 0 and only the request model carries data.
+  /** Error code for a conversion that has no response, or none that can be read. */
+  private static final int NO_RESULT_CODE = 10032;
+  
+  /**
+   * Set only by the Intent constructor, when a coordinate is missing or one of the extras is not
+   * a usable number. There is no request model then, and execute does nothing.
+   */
+  private boolean requestUnusable = false;
+  /**
+   * These raw values are filled only by the Intent constructor, and only from usable extras. With
+   * the other constructors they stay 0 and only the request model carries data.
    */
   private int latLongType = 0;
   private double longitude = 0.0D;
@@ -42,11 +53,24 @@
   public LocationConvertAction(Intent intent)
   {
     super.setJsonFormat(true);
-    // A missing EXTRA_LATLONG_TYPE defaults to 1, and missing coordinates default to 0.0. The
-    // request model is built from the same values in the argument order latitude, type, longitude.
-    latLongType = intent.getIntExtra("EXTRA_LATLONG_TYPE", 1);
-    latitude = intent.getDoubleExtra("EXTRA_LATITUDE_VALUE", 0.0D);
-    longitude = intent.getDoubleExtra("EXTRA_LONGITUDE_VALUE", 0.0D);
+    // A missing EXTRA_LATLONG_TYPE defaults to 1, but a missing coordinate has no sensible default
+    // and is treated like an unreadable one.
+    Bundle extras = intent.getExtras();
+    double sentType = readNumber(extras, "EXTRA_LATLONG_TYPE", 1.0D);
+    double sentLatitude = readNumber(extras, "EXTRA_LATITUDE_VALUE", Double.NaN);
+    double sentLongitude = readNumber(extras, "EXTRA_LONGITUDE_VALUE", Double.NaN);
+    // The type must be a whole number in int range. NaN fails this comparison as well.
+    if ((sentType != (int) sentType) || (Double.isNaN(sentLatitude)) || (Double.isNaN(sentLongitude)))
+    {
+      requestUnusable = true;
+      Logger.d("LocationConvertAction", "unusable broadcast dataType:{?}, latitude:{?}, longitude:{?}", new Object[] { Double.valueOf(sentType), Double.valueOf(sentLatitude), Double.valueOf(sentLongitude) });
+      return;
+    }
+    // The request model is built from the same values in the argument order latitude, type,
+    // longitude.
+    latLongType = (int) sentType;
+    latitude = sentLatitude;
+    longitude = sentLongitude;
     request = new ReqCoordinateTransformInfoModel(latitude, latLongType, longitude);
     Logger.d("LocationConvertAction", "in LocationConvertAction() dataType:{?}, latitude:{?}, longitude:{?}", new Object[] { Integer.valueOf(latLongType), Double.valueOf(latitude), Double.valueOf(longitude) });
   }
@@ -58,8 +82,30 @@
   }
   
   /**
-   * Returns null when there is no response at all, but a freshly built
-   * RspCoordinateTransformInfoModel when the JSON cannot be mapped.
+   * Reads a number that the sender may have stored as any numeric type or as text. Returns
+   * defaultValue when the extra is missing, and NaN when it is present but not a finite number.
+   */
+  private static double readNumber(Bundle extras, String name, double defaultValue)
+  {
+    Object value = (extras == null) ? null : extras.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      // The text form keeps a double exact, and it turns the float 39.9 into 39.9 where a plain
+      // widening would give 39.900001525878906.
+      double number = Double.parseDouble(value.toString());
+      return Double.isInfinite(number) ? Double.NaN : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+  
+  /**
+   * Returns null when there is no response at all, and also when its JSON cannot be mapped.
    */
   private RspCoordinateTransformInfoModel parseResponse()
   {
@@ -67,10 +113,9 @@
     if (data == null) {
       return null;
     }
-    RspCoordinateTransformInfoModel emptyModel = new RspCoordinateTransformInfoModel();
     // JsonHeader.parseJsonToJsonObj turns the response's jsonString into a JSONObject, and
-    // JsonLube maps it onto the model class. Any exception is logged and falls through to the
-    // empty model.
+    // JsonLube maps it onto the model class. A mapping exception is logged and gives null, since
+    // an empty model would look like a converted point.
     JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
     try
     {
@@ -80,7 +125,7 @@
     {
       Logger.e("LocationConvertAction", e.getMessage(), e);
     }
-    return emptyModel;
+    return null;
   }
   
   @Override
@@ -92,6 +137,11 @@
   @Override
   public void execute()
   {
+    if (requestUnusable)
+    {
+      Logger.d("LocationConvertAction", "doAction() skipped, the broadcast has no usable point");
+      return;
+    }
     if (AutoVersionGate.isVersionAtLeast500())
     {
       sendModel(request);
@@ -109,7 +159,8 @@
       return null;
     }
     // Only a new-style JSON result produces an Intent, and setVersion(13003) is applied only on
-    // this branch. An old-style result yields null, and so does a missing response.
+    // this branch. An old-style result yields null, and so does a response that is missing or
+    // cannot be read.
     if (data.isNewJsonResult)
     {
       setVersion(13003);
@@ -131,12 +182,18 @@
   {
     Logger.d("LocationConvertAction", "parseToAidlModel");
     ALResponeData data = getResponse();
-    // A model is parsed only when the base succeeded flag is set and a response exists. Otherwise
-    // the error code is the response's resultCode, or 10032 when there is no response.
-    if ((succeeded) && (data != null)) {
-      return parseResponse();
-    }
-    int code = 10032;
+    // A model is returned only when the base succeeded flag is set and the response can be read.
+    // A succeeded response that cannot be read is reported like a missing one, with
+    // NO_RESULT_CODE. Any other response is reported with its own resultCode.
+    if ((succeeded) && (data != null))
+    {
+      RspCoordinateTransformInfoModel response = parseResponse();
+      if (response == null) {
+        return new ProtocolErrorModel(NO_RESULT_CODE);
+      }
+      return response;
+    }
+    int code = NO_RESULT_CODE;
     if (data != null) {
       code = data.resultCode;
     }
